The empty states for the product list, reorder tab, search and cart assume the screen is always tall enough for the image, the texts and the button. In landscape, with a large font or with the keyboard taking half the window, the content gets squeezed or cut off, and there is no way to reach what is missing, which may be the button. Users should be able to scroll to all of it when it does not fit. When it does fit, it should stay centred with the same padding. Screens that already place these widgets inside a scrolling parent must keep working.

Each of the four public widgets opens with the same frame: a Box with fillMaxSize, the _20sdp padding and centred content, with GenericImageTextWidget inside it. That frame hands its child the height of the window less the padding as a hard maximum. Nothing in it reacts when the child wants more than that, so the surplus is squeezed or clipped and the user has no gesture that reveals it.

The cases where this bites are ordinary ones. A phone in landscape has little height, a large system font makes the title and body wrap to more lines, and on a search screen the keyboard may well still be open when no result comes back. For the reorder tab and the cart the loss is worst, because the button is the only way forward from there and probably sits at the bottom, which is the first part to go.

Since the fault is in the frame and the frame is written out four times, I want it in one place. A private composable, EmptyStateContainer, takes the content as a slot, and the four widgets keep only their GenericImageTextWidget call inside it. Putting a scroll modifier into each of the four copies would also work, but the condition described below would then have to be repeated four times and kept in step. The public signatures do not move, so call sites compile as they are.

The order of the modifiers matters. fillMaxSize comes first, so the box takes the whole window and its minimum height equals its maximum. verticalScroll then lifts the maximum for what it wraps but passes the minimum on. The padding comes after the scroll, so it travels with the content and leaves a gap above and below when scrolled to either end. Because the minimum survives, the inner area is at least as tall as the window less the padding, and contentAlignment still has a full-height area to centre in.

Take a window 600 px high, a padding of 60 px and content that wants 900 px. Today the child gets at most 480 px, so 420 px of what it wants has nowhere to go. With the scroll in place the child gets its 900 px, the padded content is 1020 px tall, and the scroll range is 1020 minus 600, that is 420 px: exactly the part that is lost now. In a 2000 px window the free height is 1880 px, the content starts 490 px into it, and its top edge lands at 550 px, both today and afterwards, with a scroll range of zero.

An unconditional verticalScroll would be shorter, but it is not safe. Compose throws when a vertical scroll is measured with an unlimited maximum height, and that is what a widget receives directly inside a scrolling column or as a plain list item. The present frame is fine there: fillMaxSize has no height to fill, so the box wraps its content. With the numbers above it would be 1020 px tall and the parent would do the scrolling. I can't rule out that some screen relies on this, so the container must tell the two situations apart.

BoxWithConstraints gives me that, since constraints.hasBoundedHeight says whether there is a limit. With a limit I add the scroll; without one I use an empty Modifier and the inner Box is the same frame as now. I also set propagateMinConstraints to true. By default the inner Box would see a minimum of zero, and a parent that asks for a minimum height but sets no maximum would get its content at the top instead of in the middle. Passing the minimum through gives the inner Box the same constraints that the present one receives.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around one of these widgets would fail. That is an unlikely way to host something meant to fill the screen, but it is worth a search through the screens before this goes in.

The other thing to check is GenericImageTextWidget itself, which will now be measured with no upper height limit whenever the container scrolls. If it fills its height, that simply turns into wrapping, and the container does the centring. If it had a vertical scroll of its own, that would throw for the reason given above. It is probably a plain column of image, texts and button, but this has to be confirmed.

A UI test should pin down three things. In a box of small fixed height, the cart's button can be scrolled to and clicked, and its onClick runs. In a tall box, the content is centred and nothing scrolls. Inside a Column with its own verticalScroll, each of the four widgets composes without an exception. The last one guards the branch that someone might later remove as needless, so the reason also belongs in a comment next to the condition.

@@ -1,8 +1,11 @@
 package com.briberel.android.ui.common_ui.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -11,16 +14,40 @@
 import com.briberel.android.R
 
 /**
+ * The frame shared by the empty states of this file: the content stands in the middle of the
+ * available space, and scrolls when it is taller than that space (landscape, open keyboard,
+ * large font).
+ */
+@Composable
+private fun EmptyStateContainer(content: @Composable () -> Unit) {
+    // The inner box has to see the minimum size set by the parent too, not only the maximum.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // A parent without a height limit (a scrolling column, a list item) never cuts the
+        // content off, and a second vertical scroll would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(dimensionResource(R.dimen._20sdp)),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The empty state of a product list: an image and "no products found", with no button.
  */
 @Composable
 fun EmptyDataWidget() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(R.dimen._20sdp)),
-        contentAlignment = Alignment.Center
-    ) {
+    EmptyStateContainer {
         GenericImageTextWidget(
             imgResID = R.drawable.ic_search_no_found,
             errorTitle = stringResource(id = R.string.text_no_products_found)
@@ -33,12 +60,7 @@
  */
 @Composable
 fun EmptyDataForReOrderWidget(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(R.dimen._20sdp)),
-        contentAlignment = Alignment.Center
-    ) {
+    EmptyStateContainer {
         GenericImageTextWidget(
             imgResID = R.drawable.ic_bag,
             errorTitle = stringResource(id = R.string.text_no_products_found),
@@ -54,12 +76,7 @@
  */
 @Composable
 fun NoSearchResultWidget(searchedString: String?, onClick: (() -> Unit)? = null) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(R.dimen._20sdp)),
-        contentAlignment = Alignment.Center
-    ) {
+    EmptyStateContainer {
         GenericImageTextWidget(
             imgResID = R.drawable.ic_nosearchresult,
             errorTitle = stringResource(id = R.string.text_no_result_found),
@@ -74,12 +91,7 @@
  */
 @Composable
 fun ShoppingCartEmptyWidget(text1: String, text2: String, text3: String, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(R.dimen._20sdp)),
-        contentAlignment = Alignment.Center
-    ) {
+    EmptyStateContainer {
         GenericImageTextWidget(
             imgResID = R.drawable.ic_bag,
             errorTitle = text2,
